The offline half of the home news "换一换" check does not prove what its comment claims. It only asserts that a net_error toast is the latest one and that the headline text still exists somewhere. A refresh that redraws the block anyway, or that shows no toast of its own, would still pass. The check should show that this click produced the one toast and left the shown block untouched.

In the first test, the network is switched off and the "换一换" layout (`zlw_change_layout`) is clicked. The test then asserts two things: that `ShadowToast.getTextOfLatestToast()` equals the `net_error` string, and that `text(page, "生猪价格小幅回升")` is not null. Neither assertion is tied to this particular click. The toast assertion reads whatever toast came last, so a net_error toast raised earlier during loading would satisfy it even if the click showed nothing. The text assertion cannot tell the original view apart from a freshly drawn one, because the headline is on the first news page either way. The online half shows the right test: it captures the `TextView` as `shown` and polls until the headline sits in a different view. The offline half should use the same instance comparison in the opposite direction.

My plan is to capture `shown` before going offline instead of after. Offline, the refused click must leave the headline in that same view, which I check with `assertSame`. Online, the existing poll keeps comparing against the same `shown`. That poll stays valid because the offline check has just proved the view is unchanged. For the toast, I call `ShadowToast.reset()` before the click and then assert `ShadowToast.shownToastCount()` is 1 before checking its text. That ties the toast to this click and rules out the click showing extra toasts.

There is a timing issue. The current text assertion runs immediately after `performClick`. A refresh that posts its redraw to the main looper would not have run yet, so even an instance check there would miss it. I therefore idle the main looper for one second before comparing. I use the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call that the services test already uses after switching tabs. Any work the refused click posted then gets its chance to run before the block is judged. The toast assertions stay directly after the click, because the existing test already reads the toast there.

Here is the difference with an example. Suppose an earlier load had toasted net_error, and the offline click showed no toast and quietly re-rendered the news in a posted runnable. Today the test passes: the latest toast text matches, and the headline text is found in the new view. With the stronger check, `shownToastCount()` is 0 after the reset, so the test fails. Now take the correct case: one toast from the click and the block left alone. The count is 1, the text is net_error, and after idling `text(page, "生猪价格小幅回升")` returns the very view held in `shown`. The online click then behaves exactly as before.

Only `assertSame` needs a new static import. `ShadowToast`, `ShadowLooper` and `TimeUnit` are already imported. The comment that explained why `shown` is captured has to move and now has to describe both uses. The rest of the test, the news list part and the services test all stay as they are.

@@ -57,6 +57,7 @@
 import static com.dorravex.OAConnect.testsupport.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +123,23 @@
         // done.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // The current TextView is kept so both checks below can compare against it: offline the
+        // headline must stay in this very view, online it must move to a different view, which
+        // proves the block was redrawn.
+        TextView shown = text(page, "生猪价格小幅回升");
+        // Earlier toasts are cleared so the toast checked below can only come from this click.
+        ShadowToast.reset();
         // With no active network, the refresh is refused with the net_error toast and the shown
         // news stay as they were.
         shadowOf(cm).setActiveNetworkInfo(null);
         main.findViewById(R.id.zlw_change_layout).performClick(); // "换一换" offline: refused, the news stay
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertNotNull(text(page, "生猪价格小幅回升"));
+        // One second of main-looper time lets any work the refused click posted run, so a late
+        // redraw would be caught by the check that the block is untouched.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(shown, text(page, "生猪价格小幅回升"));
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The current TextView is kept so the poll below can require the same headline in a
-        // different view, which proves the block was redrawn.
-        TextView shown = text(page, "生猪价格小幅回升");
         main.findViewById(R.id.zlw_change_layout).performClick(); // after the last page: the first again, the block kept
         // Both conditions are needed: the headline text must be present, and it must sit in a new
         // view rather than the one captured above.
